The amount chips in the flow layout can only be spaced apart with margins on each child. A margin also applies at the outer edges, so the first chip on every line is pushed away from the left padding, the last chip leaves a gap before the right edge, and the first and last lines get extra space above and below. Screens that want the chips flush with the panel's padding and evenly separated cannot get that today. The layout should offer its own horizontal and vertical spacing, in pixels, that applies only between chips and between lines. Wrapping and the measured height must respect that spacing.

Today `place` lays the children out in a row. Each child takes up its measured width plus its left and right margins, and that sum is called `w`. A child wraps when `x > 0 && x + w > maxWidth`. On a wrap, `y` advances by exactly `lineHeight`, so the only way to separate chips is through `MarginLayoutParams`. A left margin shifts every chip, including the first on a line. A top margin shifts every line, including the first. Margins therefore cannot give a gap that exists only between neighbours. That is the gap in the layout's own job as a chip grid, and the layout is the right place to fix it.

I want two spacing values kept on the view, `horizontalSpacing` and `verticalSpacing`, both in pixels and both 0 by default, with a public setter and getter for each. Callers set them in code. Reading them from XML would need new styleable attributes in the resources, and I leave that out. Each setter clamps a negative value to 0, because a negative gap would let chips overlap. If the value really changes, the setter calls `requestLayout()`, since both the wrap points and the measured height depend on it.

Inside the loop I work out `gap` first. It is `horizontalSpacing` when `x > 0`, which means the child follows another one on the same line, and 0 otherwise. The wrap test becomes `x + gap + w > maxWidth`. The gap has to count here, otherwise a child could be placed so that its right edge runs past the limit. On a wrap, `x` and `lineHeight` reset as before, `y` grows by `lineHeight + verticalSpacing`, and `gap` resets to 0 because the child now starts a line. After the wrap decision, `x += gap` moves the child's left edge before the `layout` branch uses `x`. The rest, `x += w` and the `lineHeight` maximum, stays as it is.

I thought about adding the spacing after every child instead, as `x += w + horizontalSpacing`. That leaves a trailing gap on each line, and the wrap test would have to subtract it again. Putting the gap before every child except the first keeps both ends clean. The vertical gap follows the same rule. It is added only when a wrap happens, and a wrap happens only when another visible child is coming. So the final `return y + lineHeight + getPaddingTop() + getPaddingBottom()` never includes a trailing vertical gap, and with no visible children it is still just the padding, as its comment says.

Take one example: a width of 300 with no padding and chips 120 wide with no margins. With the spacing left at 0, the chips start at 0 and 120, and the third wraps because 240 + 120 > 300. That is exactly what the current lines do, so every caller that never sets spacing keeps its current layout. With a horizontal spacing of 30, the second chip starts at 150 because 120 + 30 + 120 = 270 ≤ 300. The third needs 270 + 30 + 120 = 420 > 300, so it wraps to the start of the next line. I extend the example in the existing comment to show this case.

For height, take two lines of 40‑pixel chips with a vertical spacing of 10. The current code returns 80 plus padding. The new code returns 50 + 40 = 90 plus padding. `onMeasure` fits that to the height spec through `resolveSize`. `onLayout` calls the same `place` with the final width, so the lines break where the measurement assumed and the gaps land in the same places.

Selection is untouched. `setViewClickBg`, `getSelectIndex` and the selected state are independent of geometry. The existing callers, which select by index or by clicked view, behave as before. The doc comment on `place` should mention that it leaves the gaps, so it does not read as if only margins separated the children.

A test should pin down the zero‑spacing case as identical to today, including the wide child that sits alone on a line. It should pin down the 300/120/30 wrap point and the child left edges 0 and 150. It should check that a child exactly filling the line after a gap does not wrap, for example a limit of 270 with two 120 chips and a spacing of 30. It should check the 90‑plus‑padding height. It should also cover a GONE child between two visible ones, which must not produce a double gap. That holds because a skipped child never advances `x`.

@@ -19,6 +19,16 @@
      * -1 means no child is selected.
      */
     private int selectIndex = -1;
+
+    /**
+     * Gap in pixels between neighbouring children on one line; never at the line ends.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between lines; never above the first line or below the last.
+     */
+    private int verticalSpacing = 0;
 
     public LineFeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,32 @@
         return selectIndex;
     }
 
+    /** Sets the gap in pixels between children on a line; a negative value counts as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between lines; a negative value counts as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,7 +96,10 @@
         place(r - l, true);
     }
 
-    /** Walks the children line by line within width; lays them out if asked; gives the height. */
+    /**
+     * Walks the children line by line within width, leaving the spacing gaps only between
+     * children and between lines; lays them out if asked; gives the height.
+     */
     private int place(int width, boolean layout) {
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0;
@@ -73,14 +112,19 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The gap goes only before a child that follows another on the same line.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps a child wider than the line on a line of its own rather than
-            // wrapping an empty line. With a limit of 300 and widths of 120: 0, 120, then 240 +
-            // 120 > 300, so the third child starts a new line.
-            if (x > 0 && x + w > maxWidth) {
+            // wrapping an empty line. With a limit of 300, widths of 120 and no spacing: 0, 120,
+            // then 240 + 120 > 300, so the third child starts a new line. With a spacing of 30 the
+            // second child starts at 150, and the third would need 270 + 30 + 120 > 300, so it wraps.
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
